The kit row's view holder is hard to maintain. Every view slot repeats the same path into the included cart layout, and slots that belong together are far apart: the delivery-limit text and its container sit at opposite ends of the class, and so do the promo article texts and their container. Since slot names differ from layout ids, a layout change is easy to apply only halfway. Reorganise the holder so that related slots sit together and the path to the included layout is stated once. Every slot must keep its current view and type, and the holder must be constructed as it is today.

The `ViewHolder` in this adapter is a mapping table: it takes an `ItemProductCartBinding` and overrides 25 view slots of `BaseCartAdapter.ViewHolder`, each pointing at a view inside `binding.productInnerCart`. The mapping itself is right as far as I can tell, and I do not want to alter any pair in it. The trouble is how it is laid out. The comment above the class already warns that slot names differ from layout ids, so whoever changes the layout has to read this table carefully, and at present it is not easy to read.

The first cause is repetition. The prefix `binding.productInnerCart.` appears in all 25 initializers, and it is long enough that 15 of them are split over two lines. The part that matters, the id at the end, often lands on a line of its own, away from the slot name it belongs to. If the include were ever given another id, the same correction would be needed 25 times.

The second cause is order. `statusText` is declared near the top and `statusLayout` near the bottom, with 15 other slots between them, although both come from the delivery-limit views. `deliveryLayout` is similarly far from `deliveryPlanView` and `arriveText`, and `promoLayout` comes long after `promoTitleText` and `promoBodyText`. The KDoc above `statusText` tries to make up for this by describing `statusLayout`, which a reader only meets much later. A comment that has to explain a distant declaration is a good sign that the declarations should be neighbours.

So I rewrite the body of the holder around a single private property, `innerCart`, initialised from `binding.productInnerCart`, and I regroup the slots by the part of the row they show. The groups are the basic row views, the delivery limit, the future delivery date, prices and points, the promo article, the promo shield, the quantity controls, and finally the wellness icon and the favourites button. With the shorter prefix every slot fits on one line, so each line reads as slot, type and id. The class comment gains a sentence that states the grouping rule, so that a later slot goes to the right place.

I considered making the holder take the inner binding directly instead of `ItemProductCartBinding`. That would remove the need for a property, but the base constructor receives the outer `binding`, so both objects would have to be passed in and the constructor would change for no gain. I also considered wrapping the initializers in an `apply` or `with` block, but overriding properties have to be declared as class members, so their initializers cannot share such a scope without a separate assignment for each slot. A property is the smallest construct that states the path once.

The type of `innerCart` is left to inference. It is private, so nothing outside the holder depends on it, and spelling the type out would only add an import for the generated binding class. The cost is one more field, which keeps a reference to the inner binding for as long as the holder lives. The holder already keeps 25 views from that binding, so this does not extend the lifetime of the row's views in any meaningful way.

Initialisation order is the one technical point that needs care. Kotlin runs property initializers in textual order, so `innerCart` has to be declared before the first slot that reads it, and I put it at the very top of the class body. The slots themselves do not read one another, only the binding, so moving them around cannot change what any of them holds. Should the base constructor read an abstract slot while it is running, it would find it unset today and would find it unset afterwards as well, because subclass initializers always run after the superclass constructor.

A concrete row shows that the result is the same. Take a holder built from an inflated binding. Today `statusText` resolves to `binding.productInnerCart.deliveryLimitText` and `statusLayout` to `binding.productInnerCart.deliveryLimitContainer`. With the new layout they resolve to `innerCart.deliveryLimitText` and `innerCart.deliveryLimitContainer`, and since `innerCart` is that same `productInnerCart` object, they are the same two view instances. The only difference is that the two declarations now stand next to each other.

The promo slots are where a mistake would be easiest, because the names cross. `promoBodyText` points at `promoArticleButton`, not at something called a body, while `promoShieldLayout` points at `applyPromosItemContainer` and `promoShieldText` at `applyPromoItemText`, where one id has a plural and the other does not. I copy those ids exactly and give each of the two promo groups a short comment, so that the crossing looks deliberate. `strikePriceLabel` on `priceLabel` and `redPriceText` on `yourPriceText` stay as they are, with their existing KDoc still directly above them.

The comments have to move along with the code. The combined delivery KDoc splits in two: the delivery-limit part stays above `statusLayout` and `statusText`, and the future-date part becomes a short comment above its own three slots. The note about the `Group` still stands directly above `badgeGroup`, which now follows the quantity text and the two quantity buttons, and that suits an id like `quantityWithDateGroup`.

For callers nothing changes. `KitFragment` and `KitEditFragment` both create a `KitAdapter` and keep it in a `productAdapter` property, and neither the adapter's constructor nor the holder's is affected. Each slot keeps its name, its declared type and its `override`, so the base class goes on finding everything it binds.

The compiler already guards part of this, since a slot left out would leave an abstract member unimplemented and a misspelt id would not resolve. What it cannot catch is two `TextView` slots being swapped, for instance `promoTitleText` and `promoBodyText`. A test worth having inflates `ItemProductCartBinding`, builds the holder and asserts with `assertSame` that each of the 25 slots is the expected view of `binding.productInnerCart`. It should pass on both the present and the rewritten holder, which is exactly the property this work has to preserve.

@@ -45,63 +45,62 @@
 ) {
     // Maps the base holder's abstract view slots onto the inner cart layout. The slot names differ
     // from the layout ids, so a layout change must be matched here by id, not by slot name.
+    // Slots are grouped by the part of the row they show, and a new slot belongs in its group.
     class ViewHolder(binding: ItemProductCartBinding) :
         BaseCartAdapter.ViewHolder(binding) {
-        override val image: AppCompatImageView =
-            binding.productInnerCart.productCartIcon
-        override val separator: View =
-            binding.productInnerCart.productHelper
+        // Declared first because every slot below is initialised from it.
+        private val innerCart = binding.productInnerCart
+
+        override val image: AppCompatImageView = innerCart.productCartIcon
+        override val separator: View = innerCart.productHelper
         /**
          * Selection is shown through the viewOverlay view of the inner layout.
          */
-        override val selectionView: View =
-            binding.productInnerCart.viewOverlay
-        override val nameText: TextView =
-            binding.productInnerCart.productCartTitle
-        override val artText: TextView =
-            binding.productInnerCart.artCartText
+        override val selectionView: View = innerCart.viewOverlay
+        override val nameText: TextView = innerCart.productCartTitle
+        override val artText: TextView = innerCart.artCartText
+
         /**
-         * statusText and statusLayout both come from the delivery-limit views. deliveryPlanView
-         * and arriveText both come from the future-delivery-date views.
+         * Delivery limit: both status slots of the base come from the delivery-limit views.
          */
-        override val statusText: TextView =
-            binding.productInnerCart.deliveryLimitText
-        override val deliveryPlanView: TextView =
-            binding.productInnerCart.futureDeliveryDateButton
-        override val arriveText: TextView =
-            binding.productInnerCart.futureDeliveryDateMessage
+        override val statusLayout: ConstraintLayout = innerCart.deliveryLimitContainer
+        override val statusText: TextView = innerCart.deliveryLimitText
+
+        // Future delivery date: deliveryPlanView is the button, arriveText is the message.
+        override val deliveryLayout: ConstraintLayout = innerCart.futureDeliveryDateContainer
+        override val deliveryPlanView: TextView = innerCart.futureDeliveryDateButton
+        override val arriveText: TextView = innerCart.futureDeliveryDateMessage
+
         /**
          * The red price slot uses yourPriceText, the strike label uses priceLabel and the normal
          * price uses priceText.
          */
-        override val redPriceText: TextView = binding.productInnerCart.yourPriceText
-        override val strikePriceLabel: TextView = binding.productInnerCart.priceLabel
-        override val normalPriceText: TextView = binding.productInnerCart.priceText
-        override val pointsText: TextView = binding.productInnerCart.pointsText
-        override val quantityText: TextView = binding.productInnerCart.quantityText
-        override val promoShieldLayout: ConstraintLayout =
-            binding.productInnerCart.applyPromosItemContainer
-        override val promoTitleText: TextView =
-            binding.productInnerCart.promoArticleText
-        override val promoBodyText: TextView =
-            binding.productInnerCart.promoArticleButton
-        override val promoShieldText: TextView =
-            binding.productInnerCart.applyPromoItemText
-        override val wellnessIcon: AppCompatImageView = binding.productInnerCart.wellnessIcon
-        override val minusButton: AppCompatImageView = binding.productInnerCart.reduceIcon
-        override val addButton: AppCompatImageView = binding.productInnerCart.increaseIcon
+        override val redPriceText: TextView = innerCart.yourPriceText
+        override val strikePriceLabel: TextView = innerCart.priceLabel
+        override val normalPriceText: TextView = innerCart.priceText
+        override val pointsText: TextView = innerCart.pointsText
+
+        // Promo article: the body slot is the view with the id promoArticleButton.
+        override val promoLayout: ConstraintLayout = innerCart.promoArticleContainer
+        override val promoTitleText: TextView = innerCart.promoArticleText
+        override val promoBodyText: TextView = innerCart.promoArticleButton
+
+        // Promo shield: both slots come from the apply-promo views.
+        override val promoShieldLayout: ConstraintLayout = innerCart.applyPromosItemContainer
+        override val promoShieldText: TextView = innerCart.applyPromoItemText
+
+        // Quantity controls, together with the badge group below.
+        override val quantityText: TextView = innerCart.quantityText
+        override val minusButton: AppCompatImageView = innerCart.reduceIcon
+        override val addButton: AppCompatImageView = innerCart.increaseIcon
         /**
          * Because this is a ConstraintLayout Group, setting its visibility applies to every view
          * it references.
          */
-        override val badgeGroup: Group = binding.productInnerCart.quantityWithDateGroup
-        override val statusLayout: ConstraintLayout =
-            binding.productInnerCart.deliveryLimitContainer
-        override val deliveryLayout: ConstraintLayout =
-            binding.productInnerCart.futureDeliveryDateContainer
-        override val promoLayout: ConstraintLayout = binding.productInnerCart.promoArticleContainer
-        override val favoriteButton: AppCompatImageButton =
-            binding.productInnerCart.favoritesButton
+        override val badgeGroup: Group = innerCart.quantityWithDateGroup
+
+        override val wellnessIcon: AppCompatImageView = innerCart.wellnessIcon
+        override val favoriteButton: AppCompatImageButton = innerCart.favoritesButton
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseCartAdapter.ViewHolder {
